Playback commands sent to the Spotify app wait for its answer with no limit. If the app takes a play, skip, pause or resume and never replies, the caller stays suspended for good and has no failure to show. Each of these commands should give up after ten seconds and fail with an ordinary, readable error that a caller can catch, saying whether the connection was lost meanwhile or the app simply stayed silent. Commands that are answered in time, errors reported by the app, and the immediate failure when Spotify isn't connected must behave as they do today.

Every command here has the same shape: it fetches the player, makes one call on it and suspends in `awaitResult`. That function hands the call two callbacks, one that resumes the coroutine with the result and one that resumes it with the error. Those are the only two ways out, apart from the caller being cancelled. If neither callback fires, the coroutine stays suspended indefinitely.

That is a realistic case, because the player lives in another app. The comment on `player()` already accepts that a link can drop after connecting, and it covers the case where the drop comes before the command: the lookup finds nothing and throws. A drop after the call has gone out has no such cover. Whether the library always delivers an error for calls still waiting at that point is something I can't take from this code, so I treat silence as possible. The file's own opening comment states the contract as suspending until the app answers, and that is the contract I need to bound.

The limit belongs around the command rather than inside each of the five methods. They differ only in which player call they make, so I introduce one private function, `command`, that takes that call as a lambda, and each method becomes a single expression. `playArtist` goes through `playUri`, so it gets the limit for free. The lambda takes the player as a parameter instead of a receiver, because the engine and the player share names such as `pause` and `resume`, and `it.resume()` leaves no doubt about which one is meant.

The obvious tool is `withTimeout`, but it is wrong for this. It throws a `TimeoutCancellationException`, which is a kind of `CancellationException`, and a coroutine started with `launch` treats that as its own cancellation and ends quietly. A caller would trade an endless wait for a silent stop. I use `withTimeoutOrNull` and throw an `IllegalStateException` when it gives null, which is the type `player()` already throws when Spotify isn't connected. The block ends in `true` instead of returning the app's result, so a null result could never be mistaken for a missing answer.

The order inside `command` matters. `player()` runs before the timed wait begins, so a command made while disconnected still fails at once with "Spotify isn't connected. Connect it to play." An error from the app is thrown inside the timed block and passes straight through `withTimeoutOrNull`, which turns only its own expiry into null. Cancellation by the caller passes through in the same way, and so does a shorter time limit that a caller wraps around the command.

When the limit runs out, I look at `appRemoteManager.remote` once more. If it is null, the link went away while the command was out, and the message says to connect again. Otherwise the message says only that Spotify didn't answer in time. A link that dropped and came back during the wait lands in the second message, which is still true and still gives the right advice, namely to try again. I prefer this single check to watching the connection throughout the wait, which would end some waits earlier but would lean on the exact order in which the manager updates its state.

Take `skipNext()` on a connected player that never replies. Under the present lines, `player().skipNext().awaitResult()` suspends and nothing after it in the caller ever runs. Under the new ones, `answered` is null after 10000 ms, and with `remote` still set the caller gets "Spotify didn't answer in time. Try again." If the app answers after 300 ms instead, `answered` is true, `command` returns, and the caller sees the same normal return as before.

A late answer needs some thought. Once the limit passes, the continuation in `awaitResult` is cancelled, but its callbacks are still registered. Resuming a cancelled `CancellableContinuation` once is ignored, so an answer at 12 seconds does no harm, and I record that in the comment there. What the limit can't do is recall the command: the app may still act on it afterwards. So I don't resend anything automatically, since a repeated `skipNext` could jump two tracks. Trying again is left to whoever called.

Ten seconds is a judgement. The wait is for the app to acknowledge a command, which should normally be quick, so the figure only has to be generous enough that a slow but healthy app isn't called silent, and short enough that someone is still looking at the screen. It sits in one named constant, so changing it is easy. `connect()` waits on the manager rather than on a player call, so it stays outside this.

Tests should use virtual time and a fake call whose callbacks they control. They should pin that an unanswered command throws an `IllegalStateException` that isn't a cancellation, once with `remote` still present and once with it null, checking the two messages. They should also cover an answer just inside the limit, an app error arriving unchanged, the disconnected case failing with no delay, and a late callback after the limit causing no exception. `DiscTrackApp` builds the engine from the manager alone, and the constructor keeps that form.

@@ -1,9 +1,10 @@
 /*
  * Carries out playback commands by sending each one to the Spotify app's player held by
  * AppRemoteManager, and turns that manager's player state into RemoteTrack values. Each command
- * looks up the PlayerApi afresh and suspends until the app answers. So a call made while not
- * connected throws at once, and an error from the app is thrown to the caller. projected estimates
- * the live position from the last report plus the time since it.
+ * looks up the PlayerApi afresh and suspends until the app answers or the time limit for an answer
+ * runs out. So a call made while not connected throws at once, an error from the app is thrown to
+ * the caller, and a command the app never answers throws too. projected estimates the live position
+ * from the last report plus the time since it.
  */
 package beltenix.wytee.disctrack.spotify
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Plays through the Spotify app's player, reached by [appRemoteManager]. */
 class AppRemotePlaybackEngine(private val appRemoteManager: AppRemoteManager) : PlaybackEngine {
@@ -35,25 +37,15 @@
      */
     override suspend fun playArtist(id: String) = playUri("spotify:artist:$id")
 
-    override suspend fun playUri(uri: String) {
-        player().play(uri).awaitResult()
-    }
+    override suspend fun playUri(uri: String) = command { it.play(uri) }
 
-    override suspend fun skipPrevious() {
-        player().skipPrevious().awaitResult()
-    }
+    override suspend fun skipPrevious() = command { it.skipPrevious() }
 
-    override suspend fun skipNext() {
-        player().skipNext().awaitResult()
-    }
+    override suspend fun skipNext() = command { it.skipNext() }
 
-    override suspend fun pause() {
-        player().pause().awaitResult()
-    }
+    override suspend fun pause() = command { it.pause() }
 
-    override suspend fun resume() {
-        player().resume().awaitResult()
-    }
+    override suspend fun resume() = command { it.resume() }
 
     override fun projected(): RemoteTrack? {
         // While playing, adds the time since the last report. Position 30000 ms reported 2000 ms
@@ -66,13 +58,39 @@
     }
 
     /**
+     * Sends one command to the player and waits for the app's answer, for at most ANSWER_LIMIT_MS.
+     * Throws IllegalStateException when no answer comes in that time.
+     */
+    private suspend fun command(send: (PlayerApi) -> CallResult<*>) {
+        // Looked up before the wait starts, so a missing connection is reported at once.
+        val player = player()
+        // withTimeout would throw a CancellationException, which a launched coroutine takes for its
+        // own cancellation and drops. So running out of time is read as null and thrown below.
+        val answered = withTimeoutOrNull(ANSWER_LIMIT_MS) {
+            send(player).awaitResult()
+            true
+        }
+        if (answered != null) return
+        throw IllegalStateException(
+            if (appRemoteManager.remote == null) {
+                "Spotify disconnected before it answered. Connect it and try again."
+            } else {
+                "Spotify didn't answer in time. Try again."
+            },
+        )
+    }
+
+    /**
      * The remote is read on each call, so a link that has dropped since connect makes the command
      * throw.
      */
     private fun player(): PlayerApi = appRemoteManager.remote?.playerApi
         ?: throw IllegalStateException("Spotify isn't connected. Connect it to play.")
 
-    /** Waits for a call to the Spotify app, throwing its error. */
+    /**
+     * Waits for a call to the Spotify app, throwing its error. An answer that comes after the wait
+     * was cancelled is ignored.
+     */
     private suspend fun <T> CallResult<T>.awaitResult(): T = suspendCancellableCoroutine { cont ->
         setResultCallback { cont.resume(it) }
         setErrorCallback { cont.resumeWithException(it) }
@@ -91,4 +109,9 @@
             positionMs = playbackPosition,
         )
     }
+
+    private companion object {
+        /** How long a command waits for the app's answer before it fails. */
+        const val ANSWER_LIMIT_MS = 10_000L
+    }
 }
